Importing issue figures is supposed to replace the stored record for each exchange and code in the sheet, but duplicates slip through. If a sheet lists the same instrument twice, both rows are saved as separate records and both are counted in the total. On the next import only one stored record per exchange and code is deleted, so the extra copies stay behind and pile up over time. Each import should leave exactly one stored record per capital type, exchange and code. When a sheet repeats an instrument, its last row should win, and the reported total should count each instrument once.

The three save methods repeat the same replace-by-key routine. Each loads the stored records for its capital type ("2" for shares, "4" for funds, "3" for bonds) and indexes them in a HashMap by the string "capitalType:tradeMarket:securityID". For every imported entity it builds the same key, looks it up, collects any hit into idList, deletes that list, and then merges every imported entity in batches. The count it returns is the number of merged entities, and read passes that count back as succNum, which holdExcelImport reports as "totNum".

The first weakness is the index. getMap.put(key_Get, tmp) keeps one stored record per key and silently drops the others, because each later record overwrites the earlier one. If two stored records already share a key, only the one read last is ever collected for deletion, and the other survives every later import.

The second weakness is the import list. The row loop in read adds an entity for every valid row, with no check on whether an earlier row already produced the same exchange and code. A sheet that repeats "SSE, 600000" yields two entities with the key "2:1:600000". The save method then adds the same stored record to idList twice, once per imported entity. It then merges both imported entities. They are fresh objects that carry no id, so each merge presumably inserts its own row. Together the two weaknesses explain how duplicates arise and then never go away: the repeated sheet row creates them, and the one-per-key index keeps them.

Here is a concrete case. One share record 2:1:600000 is stored, and the sheet holds the rows "SSE, 600000.0, 1000.0, 800.0" and "SSE, 600000, 1200, 900". Today both rows become entities keyed 2:1:600000. idList holds the stored record twice, and the repository delete receives that duplicated list. Whether removing the same entity twice is harmless or throws depends on the repository and probably still has to be checked. Two new records are inserted and totNum is "2". On the following import of the same sheet, getList returns those two records under one key, and only the later one lands in getMap. One is deleted, two more are inserted, and the store keeps growing.

With the fix, the same sheet leaves a single entity, the one carrying 1200 and 900. idList contains the one stored record, one merge follows, and totNum is "1". Running the import again deletes that one record and inserts one again, so the stored count stays at one for that key. If the store already holds two records under the key from earlier imports, both are collected and deleted, and the store heals itself on the first corrected run.

I want the duplicate removal in read, after the row loop and before the save calls, rather than inside each save method. read is where the lists are assembled, and the same lists are put into resultMap under "stock", "fund" and "bond" once saving is done. Removing duplicates there keeps what the caller gets back consistent with what was stored and counted. If the save methods did their own filtering, the lists handed back would still show rows that were never saved. I run the removal over all three lists unconditionally, because the two unselected lists are empty and come back empty.

For the order I use a LinkedHashMap keyed by the same string. Putting a key that is already present replaces the value but keeps the position where the key first appeared. The result is that the last row for an instrument wins, while the list still follows the sheet order of first appearance. Letting the last row win matches what a person editing a sheet expects when they add a corrected line further down. The other choice, keeping the first row, would quietly ignore that correction.

On the stored side, the index becomes a map from key to a list of every stored record with that key. To collect the matches I remove the key from that map rather than just reading it. Each stored record is therefore added to idList at most once, even if some caller ever passes a list that still holds duplicates. This guards the delete from receiving the same entity twice without depending on the removal done in read.

The key is currently built in six places by the same three formatNulltoBlank calls. I move that into one private helper and use it for the stored records, the imported records and the duplicate check. This matters for correctness, because all three sides have to agree on the exact key, and a single definition keeps them from drifting apart. The collect-and-index logic goes into a second helper that each save method calls with its own stored list and import list. That way the three methods no longer carry three copies of the corrected loop that could differ. The capital type each method queries, the delete call, the empty-list return, the batching every 1000 merges and the rollback-only handling all stay where they are.

There are other ways to do this that I reject. Deleting every stored record of the capital type before merging would also remove the duplicates. It would, however, change the documented behaviour that stored records with no matching row are kept, which is a real difference for partial sheets. Adding a unique constraint in the database touches a stored format that other code may rely on, and it would turn today's silent duplicates into failed imports. Reporting duplicate rows as an "errorMes" would stop a harmless correction row from being saved at all.

Callers will notice two things. "totNum" now counts distinct instruments rather than valid rows, so a sheet with one repeated line reports one fewer than before. The lists under "stock", "fund" and "bond" hold one entity per key. Error texts, the header check, row skipping, the capital types stored and the find methods are all unchanged. The find methods should stop showing doubled rows once the store has been cleaned by the next import.

There are edge cases to consider. Keys are built from blank-normalised values, exactly as before, so a stored record with a null trade market still matches an imported one only under the same key string as today. Imported entities always carry a converted exchange ID and a code, so the key is never blank for them. An empty import still calls delete with an empty idList and still returns 0. The comment in saveStock that describes the index is updated so that it says every stored record under a matching key is removed, and a new comment above the save step in read explains the new de-duplication.

A test should import a sheet with the same exchange and code on two rows. It should check that only the values from the second row are stored, that "totNum" is "1" and that the "stock" list has one entry. A second test should seed two stored records with one key and confirm that a single import leaves exactly one. A third should check that rows with distinct keys keep their sheet order in the returned list and that stored records without a matching row survive. Running the same fund and bond cases confirms that the types "4" and "3" behave alike.

@@ -28,6 +28,7 @@
 import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -330,6 +331,11 @@
                     }
                 }
             }
+            // A sheet may list the same exchange and code more than once. Only the last such row
+            // is kept, so each key is merged once, counted once and returned once under its type.
+            stockList = removeDuplicateRows(stockList);
+            fundList = removeDuplicateRows(fundList);
+            bondList = removeDuplicateRows(bondList);
             // The save step runs only after every row has been parsed, so deleting old records and
             // merging new ones happen together in the one transaction.
             if (capitalTypeID.equals("1")) {
@@ -597,28 +603,11 @@
         int num = 0;
         try {
             //第一步:删除已有数据
-            HashMap<String, SecuritisIssueInfo> getMap = new HashMap<String, SecuritisIssueInfo>();
-            // Indexes the stored records by the key "capitalType:tradeMarket:securityID". The
-            // imported entities build the same key from the same fields, for example "2:1:600000".
+            // Matches the stored records by the key "capitalType:tradeMarket:securityID". The
+            // imported entities build the same key from the same fields, for example "2:1:600000",
+            // and every stored record under a matching key is deleted, not only the last one read.
             List<SecuritisIssueInfo> getList = securitisIssueInfoEntityRepository.getSecuritisIssueInfo("2", null);
-            for (SecuritisIssueInfo tmp : getList) {
-                String capitalTypeID_Get = PsUtil.formatNulltoBlank(tmp.getCapitalType());
-                String exhangeID_Get = PsUtil.formatNulltoBlank(tmp.getTradeMarket());
-                String instrumentID_Get = PsUtil.formatNulltoBlank(tmp.getSecurityID());
-                String key_Get = capitalTypeID_Get + ":" + exhangeID_Get + ":" + instrumentID_Get;
-                getMap.put(key_Get, tmp);
-            }
-
-            List<SecuritisIssueInfo> idList = new ArrayList<SecuritisIssueInfo>();
-            for (SecuritisIssueInfo tmp : stockList) {
-                String key_Tmp = PsUtil.formatNulltoBlank(tmp.getCapitalType()) + ":"
-                        + PsUtil.formatNulltoBlank(tmp.getTradeMarket()) + ":"
-                        + PsUtil.formatNulltoBlank(tmp.getSecurityID());
-                SecuritisIssueInfo value_Tmp = getMap.get(key_Tmp);
-                if (value_Tmp != null) {
-                    idList.add(value_Tmp);
-                }
-            }
+            List<SecuritisIssueInfo> idList = collectStoredRowsToDelete(getList, stockList);
             // The delete runs even for an empty list, before the empty-list check below.
             securitisIssueInfoEntityRepository.delete(idList);
 
@@ -662,28 +651,10 @@
         int num = 0;
         try {
             //第一步:删除已有数据
-            HashMap<String, SecuritisIssueInfo> getMap = new HashMap<String, SecuritisIssueInfo>();
             // Same replace-by-key steps as saveStock, applied to records stored with fund capital
             // type "4".
             List<SecuritisIssueInfo> getList = securitisIssueInfoEntityRepository.getSecuritisIssueInfo("4", null);
-            for (SecuritisIssueInfo tmp : getList) {
-                String capitalTypeID_Get = PsUtil.formatNulltoBlank(tmp.getCapitalType());
-                String exhangeID_Get = PsUtil.formatNulltoBlank(tmp.getTradeMarket());
-                String instrumentID_Get = PsUtil.formatNulltoBlank(tmp.getSecurityID());
-                String key_Get = capitalTypeID_Get + ":" + exhangeID_Get + ":" + instrumentID_Get;
-                getMap.put(key_Get, tmp);
-            }
-
-            List<SecuritisIssueInfo> idList = new ArrayList<SecuritisIssueInfo>();
-            for (SecuritisIssueInfo tmp : fundList) {
-                String key_Tmp = PsUtil.formatNulltoBlank(tmp.getCapitalType()) + ":"
-                        + PsUtil.formatNulltoBlank(tmp.getTradeMarket()) + ":"
-                        + PsUtil.formatNulltoBlank(tmp.getSecurityID());
-                SecuritisIssueInfo value_Tmp = getMap.get(key_Tmp);
-                if (value_Tmp != null) {
-                    idList.add(value_Tmp);
-                }
-            }
+            List<SecuritisIssueInfo> idList = collectStoredRowsToDelete(getList, fundList);
             securitisIssueInfoEntityRepository.delete(idList);
 
             if (fundList == null || fundList.size() == 0) {
@@ -718,28 +689,10 @@
         int num = 0;
         try {
             //第一步:删除已有数据
-            HashMap<String, SecuritisIssueInfo> getMap = new HashMap<String, SecuritisIssueInfo>();
             // Same replace-by-key steps as saveStock, applied to records stored with bond capital
             // type "3".
             List<SecuritisIssueInfo> getList = securitisIssueInfoEntityRepository.getSecuritisIssueInfo("3", null);
-            for (SecuritisIssueInfo tmp : getList) {
-                String capitalTypeID_Get = PsUtil.formatNulltoBlank(tmp.getCapitalType());
-                String exhangeID_Get = PsUtil.formatNulltoBlank(tmp.getTradeMarket());
-                String instrumentID_Get = PsUtil.formatNulltoBlank(tmp.getSecurityID());
-                String key_Get = capitalTypeID_Get + ":" + exhangeID_Get + ":" + instrumentID_Get;
-                getMap.put(key_Get, tmp);
-            }
-
-            List<SecuritisIssueInfo> idList = new ArrayList<SecuritisIssueInfo>();
-            for (SecuritisIssueInfo tmp : bondList) {
-                String key_Tmp = PsUtil.formatNulltoBlank(tmp.getCapitalType()) + ":"
-                        + PsUtil.formatNulltoBlank(tmp.getTradeMarket()) + ":"
-                        + PsUtil.formatNulltoBlank(tmp.getSecurityID());
-                SecuritisIssueInfo value_Tmp = getMap.get(key_Tmp);
-                if (value_Tmp != null) {
-                    idList.add(value_Tmp);
-                }
-            }
+            List<SecuritisIssueInfo> idList = collectStoredRowsToDelete(getList, bondList);
             securitisIssueInfoEntityRepository.delete(idList);
 
             if (bondList == null || bondList.size() == 0) {
@@ -766,6 +719,56 @@
             return 0;
         }
         return num;
+    }
+
+    /**
+     * Builds the key "capitalType:tradeMarket:securityID" by which stored and imported records
+     * are matched, for example "2:1:600000".
+     */
+    private String buildIssueKey(SecuritisIssueInfo info) {
+        return PsUtil.formatNulltoBlank(info.getCapitalType()) + ":"
+                + PsUtil.formatNulltoBlank(info.getTradeMarket()) + ":"
+                + PsUtil.formatNulltoBlank(info.getSecurityID());
+    }
+
+    /**
+     * Keeps one entity per key: the one from the last row carrying that key, placed where the key
+     * first appeared in the sheet.
+     */
+    private List<SecuritisIssueInfo> removeDuplicateRows(List<SecuritisIssueInfo> importList) {
+        LinkedHashMap<String, SecuritisIssueInfo> uniqueMap = new LinkedHashMap<String, SecuritisIssueInfo>();
+        for (SecuritisIssueInfo tmp : importList) {
+            uniqueMap.put(buildIssueKey(tmp), tmp);
+        }
+        return new ArrayList<SecuritisIssueInfo>(uniqueMap.values());
+    }
+
+    /**
+     * Returns every stored record whose key matches an imported entity, including all stored
+     * duplicates of that key, so that none of them survives the replacement. Each stored record is
+     * returned at most once.
+     */
+    private List<SecuritisIssueInfo> collectStoredRowsToDelete(List<SecuritisIssueInfo> getList, List<SecuritisIssueInfo> importList) {
+        HashMap<String, List<SecuritisIssueInfo>> getMap = new HashMap<String, List<SecuritisIssueInfo>>();
+        for (SecuritisIssueInfo tmp : getList) {
+            String key_Get = buildIssueKey(tmp);
+            List<SecuritisIssueInfo> sameKey = getMap.get(key_Get);
+            if (sameKey == null) {
+                sameKey = new ArrayList<SecuritisIssueInfo>();
+                getMap.put(key_Get, sameKey);
+            }
+            sameKey.add(tmp);
+        }
+
+        List<SecuritisIssueInfo> idList = new ArrayList<SecuritisIssueInfo>();
+        for (SecuritisIssueInfo tmp : importList) {
+            // Removing the key means a key met twice in the import adds its stored records once.
+            List<SecuritisIssueInfo> value_Tmp = getMap.remove(buildIssueKey(tmp));
+            if (value_Tmp != null) {
+                idList.addAll(value_Tmp);
+            }
+        }
+        return idList;
     }
 
     /**
